The spawn rate parser refuses several forms that French-speaking players naturally type. A multiplier written with a decimal comma, such as "1,5x", is rejected because only a point is understood. A percentage with a decimal part, such as "12,5%" or "12.5", is rejected outright. A fraction like "1/2" or "2/3", the simplest way to say "half as many", is also unreadable. All of these should give the rate the player plainly means, rounded to a whole percentage. Every form that works today must keep giving the same result.

Today `parse` first tries a fixed list of words, then falls into a try block with two numeric paths. When the trimmed, lower-cased input starts or ends with an x, every x is stripped and the rest goes through `Double.parseDouble`, then is multiplied by 100 and rounded. Anything else has an optional trailing % removed and goes through `Integer.parseInt`. A `NumberFormatException` anywhere turns into -1, the "unreadable" marker that `SpawnCommands` checks with `>= 0`.

This design causes three gaps. `Double.parseDouble` only knows the point as a decimal separator, so "1,5x" throws and gives -1 even though the command is in French and a comma is what a French speaker types. The percentage path uses `Integer.parseInt`, so "12.5%" and "12,5%" both throw and give -1. A fraction such as "1/2" reaches `Integer.parseInt("1/2")` and also gives -1. None of these inputs is ambiguous, so rejecting them is just friction.

I want to widen what is accepted without touching anything that already parses, because the tests and the commands depend on exact results. So I do not replace the existing calls wholesale. For multipliers, the only change is a comma-to-point swap on the string handed to `Double.parseDouble`. Every input that worked before contains no comma, so it parses exactly as before, including the leniency `Double.parseDouble` already has. Input with a stray comma either becomes a valid decimal or still throws, as "1,2,3x" does.

For percentages I considered switching the whole path to `Double.parseDouble`. That would quietly change behaviour. `Integer.parseInt` rejects forms like "150d", "1e2" or "NaN", but `Double.parseDouble` accepts all three. It would also make out-of-range values clamp instead of failing. Instead I add a strict pattern for the new case only: digits, one point or comma, then digits. Input matching it is parsed as a double and rounded. Everything else still goes through `Integer.parseInt` as before, so "120", "+120", "120%" and "-5" keep their current results of 120, 120, 120 and -1.

Fractions get their own strict pattern: digits, a slash, digits. The two groups are read with `Integer.parseInt`, so a numerator or denominator beyond int range throws and lands in the existing catch as -1. A zero denominator is explicitly -1 rather than letting a division produce infinity. The value is 100 times the numerator over the denominator, rounded. The check sits after the multiplier branch and before the percentage branch. A fraction has no x, so the multiplier branch never sees it, and the percentage path would only fail on it anyway.

Rounding for the new paths goes through one small helper. It uses `Math.round`, so halves go up, and returns -1 if the result exceeds `Integer.MAX_VALUE`. That mirrors how an overlong integer already fails through `Integer.parseInt` instead of silently clamping. The multiplier branch keeps its own `(int) Math.round(m * 100)` untouched, since changing its overflow behaviour is not part of this task. The two patterns are compiled once as private constants, which needs the regex imports.

Some examples. "1,5x" gives -1 today because `Double.parseDouble("1,5")` throws; afterwards it becomes "1.5", so 150. "12,5%" gives -1 today; afterwards the stripped "12,5" matches the decimal pattern, 12.5 rounds to 13. "2/3" gives -1 today and 67 afterwards (66.67 rounded). "1/0" stays -1. An edge case worth knowing is that a bare "0.5" is read as a percentage, which rounds to 1, not as a half. A player who means half must write "0.5x" or "1/2", and I document that through the comments and the Javadoc examples.

Nothing outside `parse` changes. `format` still renders what it rendered, `SUGGESTIONS` stays as is, and the word table is untouched. Callers that compare against `Taux.NORMAL` or cap at a maximum receive ordinary ints as before. The inline comments over each branch are extended to describe the comma and decimal behaviour, and the Javadoc list of accepted forms gains the new examples so it stays accurate.

Tests should pin down the new acceptances and the preserved ones. "1,5x" gives 150, "12,5%" and "12.5" give 13, "1/2" gives 50, "3/2" gives 150, "2/3" gives 67. "1/0", "99999999999/1" and "1,2,3x" give -1. "120", "120%", "2x" and "0.333x" still give 120, 120, 200 and 33, and " Réduit " and "beaucoup" keep their current results.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Un taux de spawn s'exprime en pourcentage du spawn naturel vanilla :
@@ -14,12 +16,19 @@
     /** Suggestions de complétion. */
     public static final List<String> SUGGESTIONS = List.of("none", "25%", "50%", "normal", "150%", "200%");
 
+    /** Fraction du spawn normal : {@code 1/2}, {@code 3/2}. */
+    private static final Pattern FRACTION = Pattern.compile("(\\d+)/(\\d+)");
+
+    /** Pourcentage décimal, virgule ou point : {@code 12,5}, {@code 12.5}. */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+[.,]\\d+");
+
     private Taux() {
     }
 
     /**
      * Analyse une saisie humaine : {@code normal} | {@code eleve} | {@code reduit} | {@code none}
-     * | {@code 120%} | {@code 2x} | {@code 150}. {@code -1} est renvoyé si rien ne comprend.
+     * | {@code 120%} | {@code 2x} | {@code 1,5x} | {@code 1/2} | {@code 12,5%} | {@code 150}.
+     * Les valeurs décimales sont arrondies. {@code -1} est renvoyé si rien ne comprend.
      */
     public static int parse(String s) {
         // -1 marks unreadable input, while 0 is a valid value meaning no spawn.
@@ -51,18 +60,36 @@
         }
         try {
             // Every x is removed and the rest is read as a multiplier. "2x" gives 200, "x1.5"
-            // gives 150, and "0.333x" rounds to 33.
+            // gives 150, and "0.333x" rounds to 33. A comma works as the decimal separator too,
+            // so "1,5x" also gives 150.
             if (t.startsWith("x") || t.endsWith("x")) {
-                double m = Double.parseDouble(t.replace("x", ""));
+                double m = Double.parseDouble(t.replace("x", "").replace(',', '.'));
                 return m < 0 ? -1 : (int) Math.round(m * 100);
             }
+            // A fraction is a multiplier as well: "1/2" gives 50, "3/2" gives 150 and "2/3"
+            // rounds to 67. A zero denominator is unreadable.
+            Matcher fraction = FRACTION.matcher(t);
+            if (fraction.matches()) {
+                int den = Integer.parseInt(fraction.group(2));
+                return den == 0 ? -1 : arrondi(100.0 * Integer.parseInt(fraction.group(1)) / den);
+            }
             // A trailing % is optional and there is no upper bound, so "120%" and "120" both give
-            // 120.
-            int v = Integer.parseInt(t.endsWith("%") ? t.substring(0, t.length() - 1) : t);
+            // 120. A decimal percentage is rounded: "12,5%" and "12.5" both give 13.
+            String p = t.endsWith("%") ? t.substring(0, t.length() - 1) : t;
+            if (DECIMAL.matcher(p).matches()) {
+                return arrondi(Double.parseDouble(p.replace(',', '.')));
+            }
+            int v = Integer.parseInt(p);
             return v < 0 ? -1 : v;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** Arrondit un pourcentage positif ; {@code -1} s'il dépasse ce qu'un int peut tenir. */
+    private static int arrondi(double pourcent) {
+        long r = Math.round(pourcent);
+        return r > Integer.MAX_VALUE ? -1 : (int) r;
     }
 
     /** Rendu lisible pour les messages (évite d'afficher « 100% » : c'est le normal). */
